The text chain view builds every item's row inline in one long `setData` body. The title and the watch count are styled by two copies of the same size, colour and optional-typeface steps. The click handler also reads `params` in two ways: a local that shadows the field, and `TextChainView.this.params`. That makes it hard to tell which value is meant. Please restructure the view so that row building, text styling and the click action are each written once and are easy to read. Rendering, click behaviour and reporting must stay exactly as they are today.

Right now `setData` does several jobs in one place. It stores the items, params and scene, creates the `ExposureTracker`, and clears the flipper. It sets the in and out animation durations and the flip interval. Then a single `for` loop inflates a row for each `FeedItem` and configures the background, icon, title and count. After that it installs an anonymous click listener whose `onClick` body opens the draw player, reports the click and reports exposure. Finally it starts the flipper if the view is already attached. The method is readable from top to bottom, but the loop body alone is around thirty lines, and most of them are field-by-field styling.

The clearest duplication is in the text styling. The title gets `setTextSize(params.mTitleTextSize)`, `setTextColor(params.mTitleTextColor)`, and `setTypeface` only when `mTitleTypeface` is non-null. The count gets the same three steps, with `mWatchTextSize`, `mWatchTextColor` and `mWatchTypeface`. The two blocks differ only in which params fields they read. If someone later adds a styling step, such as a max-lines setting, they have to remember to add it twice. I want one small helper that takes a `TextView`, a size, a colour and a nullable typeface, and applies them in that order. It skips the typeface when it is null, which matches the current guard exactly.

The helper's parameter types need care. `TextView.setTextSize` takes a float, and the params sizes go straight into it today, so a float parameter accepts them whether they are declared as float or int. The colours go into `setTextColor`. For colour parameters like these the int overload is the one that applies, so I type the colour as int. The typeface fields are passed to `setTypeface`, so they are `Typeface`. That means adding an `android.graphics.Typeface` import, which is the only new dependency.

The second step is to move the row construction into its own method that takes a `FeedItem` and the params and returns the inflated `View`. The loop then becomes a single `flipper.addView(createItemView(item, params))`. I keep the statements in their original order inside the new method. First inflate `ttdp_text_chain_item` with a null root. Then set the container background. Then apply the icon drawable only when it is non-null, size the icon from `mIconWidth` and `mIconHeight` through `ScreenUtils2.dpToPx`, and set its visibility from `mShowIcon`. Then set and style the title. Last, set and style the count and set its visibility from `mShowWatch`. Android applies these calls immediately and independently, so the order barely matters for the result. Keeping it identical still makes the restructuring easy to check against the current behaviour.

For the count text I fold the `countText` local into the `setText` call. The expression stays the same: `AppInfo.formatCount(item.likes, 2)` concatenated with the same `StringDecoder.decode(new byte[]{}, 138)` call. I do not touch the decoder arguments. The byte array and the index stay character for character as they are, and so do the ones at index 212 for the tracker and 182 for the click event.

The third step is the click listener. Today `onClick` declares a local `params` that shadows the field, copied from `TextChainView.this.params`. It then uses that local for `o0O000O0` and `reportClickEvent`, but reaches back to `TextChainView.this.params.mScene` for `reportExposure`. The local and the field are the same object at that moment, so the behaviour is consistent. But the reader has to work that out. I move the body into a private method on the view, `openDisplayedItem`, and it reads the fields `items`, `params` and `model` directly. Inside the view class there is no shadowing, so every use of `params` plainly means the current field. That is what both forms resolve to today, because the anonymous class also reads the fields at click time rather than capturing the method arguments. The listener itself shrinks to a one-line delegation, and the comment above it stays true.

I considered a bigger move: installing the listener once in the constructor instead of on every `setData` call. That would change when the view is clickable. Before the first `setData` there is no listener at all today. Registering early would make a click before data arrives call `items.get` on a null list. Keeping the registration in `setData` preserves the current lifecycle, and re-registering simply replaces the previous listener, exactly as now.

I also considered pulling the two `setDuration` calls on the in and out animations into a helper. They are two short lines with no branching, and a helper would not make them any clearer. The flip interval cast `(int) (params.mAnimationDuration + params.mShowDuration)` is already a single expression. So I leave the animation setup alone and keep the work focused on the row, the styling and the click action.

Here is a concrete example. Take a params object with `mTitleTypeface` null, `mWatchTypeface` set to some bold face, and `mShowWatch` false. Today the title keeps its layout's default typeface and the count gets the bold face, then is hidden with `GONE`. After the change, `applyTextStyle` skips the title typeface because the argument is null, and passes the bold face to the count. `createItemView` then sets the count to `GONE`. The view tree is the same. Now take three items where the flipper is showing child index 1. Today a click resolves `items.get(1)` and opens the player with `primaryDrawId` and `secondaryDrawId` from `ConfigHolder`, plus `params.mScene`, `mListener` and `mAdListener`. It then reports the click with `mComponentPosition` and reports exposure with `mScene`. After the change, `openDisplayedItem` performs the same three calls, with the same arguments and in the same order.

Callers are not affected. `TextChainComponent` constructs the view and calls `setData(items, params, scene)`, and `ListLoadCallback` calls `setData` on the component's view with the loaded list. The signature, the public fields `flipper`, `items`, `params`, `scene` and `model`, and the attach-time start of the flipper all stay the same. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin down that after `setData` with two items, the flipper has two children. In each child, the title and count text must match `item.format` and the formatted likes. The text sizes and colours must come from the respective params fields, and a typeface must be applied only when one is provided. A click test should set the displayed child and check that the item passed to the player and the reporters is the one at that index. It should also check that exposure is reported with `params.mScene`. These checks describe current behaviour, so they should pass both before and after the restructuring.

@@ -1,6 +1,7 @@
 package app.widget.textchain;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -61,54 +62,14 @@
         flipper.getOutAnimation().setDuration(params.mAnimationDuration);
         flipper.setFlipInterval((int) (params.mAnimationDuration + params.mShowDuration));
         for (FeedItem item : items) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
-            LinearLayout container = view.findViewById(R.id.ttdp_container);
-            container.setBackgroundColor(params.mBackgroundColor);
-            ImageView icon = view.findViewById(R.id.ttdp_icon);
-
-            if (params.mIconDrawable != null) {
-                icon.setBackgroundDrawable(params.mIconDrawable);
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
-            lp.width = ScreenUtils2.dpToPx(params.mIconWidth);
-            lp.height = ScreenUtils2.dpToPx(params.mIconHeight);
-            icon.setLayoutParams(lp);
-            icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
-
-            TextView title = view.findViewById(R.id.ttdp_text_chain_item_text);
-            title.setText(item.format);
-            title.setTextSize(params.mTitleTextSize);
-            title.setTextColor(params.mTitleTextColor);
-            if (params.mTitleTypeface != null) {
-                title.setTypeface(params.mTitleTypeface);
-            }
-
-            TextView count = view.findViewById(R.id.ttdp_text_chain_item_count);
-            String countText = AppInfo.formatCount(item.likes, 2) + StringDecoder.decode(new byte[]{}, 138);
-            count.setText(countText);
-            count.setTextSize(params.mWatchTextSize);
-            count.setTextColor(params.mWatchTextColor);
-            if (params.mWatchTypeface != null) {
-                count.setTypeface(params.mWatchTypeface);
-            }
-            count.setVisibility(params.mShowWatch ? VISIBLE : GONE);
-
-            flipper.addView(view);
+            flipper.addView(createItemView(item, params));
         }
 
         // Opens the draw player for the currently shown item and reports the click
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedItem item = TextChainView.this.items.get(flipper.getDisplayedChild());
-                String appId = ConfigHolder.get().config.primaryDrawId;
-                String codeId = ConfigHolder.get().config.secondaryDrawId;
-                DPWidgetTextChainParams params = TextChainView.this.params;
-                DPDrawPlayActivity.o0O000O0(item, appId, codeId, params.mScene, params.mListener,
-                        params.mAdListener);
-                PositionEventReporter.reportClickEvent(StringDecoder.decode(new byte[]{}, 182), params.mComponentPosition, params.mScene, item, null);
-
-                model.reportExposure(TextChainView.this.params.mScene);
+                openDisplayedItem();
             }
         });
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -116,4 +77,49 @@
         }
     }
 
+    private View createItemView(FeedItem item, DPWidgetTextChainParams params) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.ttdp_text_chain_item, null);
+        LinearLayout container = view.findViewById(R.id.ttdp_container);
+        container.setBackgroundColor(params.mBackgroundColor);
+        ImageView icon = view.findViewById(R.id.ttdp_icon);
+
+        if (params.mIconDrawable != null) {
+            icon.setBackgroundDrawable(params.mIconDrawable);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) icon.getLayoutParams();
+        lp.width = ScreenUtils2.dpToPx(params.mIconWidth);
+        lp.height = ScreenUtils2.dpToPx(params.mIconHeight);
+        icon.setLayoutParams(lp);
+        icon.setVisibility(params.mShowIcon ? VISIBLE : GONE);
+
+        TextView title = view.findViewById(R.id.ttdp_text_chain_item_text);
+        title.setText(item.format);
+        applyTextStyle(title, params.mTitleTextSize, params.mTitleTextColor, params.mTitleTypeface);
+
+        TextView count = view.findViewById(R.id.ttdp_text_chain_item_count);
+        count.setText(AppInfo.formatCount(item.likes, 2) + StringDecoder.decode(new byte[]{}, 138));
+        applyTextStyle(count, params.mWatchTextSize, params.mWatchTextColor, params.mWatchTypeface);
+        count.setVisibility(params.mShowWatch ? VISIBLE : GONE);
+        return view;
+    }
+
+    private static void applyTextStyle(TextView view, float size, int color, Typeface typeface) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void openDisplayedItem() {
+        FeedItem item = items.get(flipper.getDisplayedChild());
+        String appId = ConfigHolder.get().config.primaryDrawId;
+        String codeId = ConfigHolder.get().config.secondaryDrawId;
+        DPDrawPlayActivity.o0O000O0(item, appId, codeId, params.mScene, params.mListener,
+                params.mAdListener);
+        PositionEventReporter.reportClickEvent(StringDecoder.decode(new byte[]{}, 182), params.mComponentPosition, params.mScene, item, null);
+
+        model.reportExposure(params.mScene);
+    }
+
 }
